Requests made through the shared HTTP helper fail whenever the server answers with a redirect. The client built by the static factory has redirect following switched off, so a moved endpoint or a "see other" answer after a form post ends in the generic connection error toast, even though the server said where to go. Requests should follow ordinary redirects, within a small hop limit, and still fail as today when no safe redirect exists. Method semantics and request bodies must be respected. The caller's headers must not leak to a different host. The client's own settings must stay unchanged.

Today doHttpRequest hands the request to executeHttpRequest exactly once and switches on the status code. Only 200, 400, 404 and 500 have their own branches. Every other status, redirects included, falls into the default branch. That branch consumes the entity and throws MessagingException with code 1 and the common_toast_connect_error_other string. The comment there already admits it: with a client from createHttpClient, redirects are off, so a 302 lands there. The createHttpClient javadoc says the same, since it calls HttpClientParams.setRedirecting(httpParams, false). So a server that moves an endpoint, or answers a form post with 303, produces a "connection error" for the user even though the exchange worked.

The obvious alternative is to flip the setting in createHttpClient to true. I don't want that. The client is a shared object handed out by a static factory. The Api class keeps one in a field and the sign-in test builds one too, so it is probably used beyond this class. Changing its parameters changes behaviour for every holder of such a client, not just for doHttpRequest. It would also hand decisions I care about to the library's default redirect handling. Those decisions are which methods may be rewritten, whether a body is replayed, and which headers follow the request to another host. I would rather make them explicitly here, where the rest of the response handling lives, and leave the factory's setting exactly as it is.

The plan is a small loop around executeHttpRequest. It executes the request, asks whether the response is a redirect that may be followed, and if so consumes the redirect's entity and executes the next hop. Every hop still goes through executeHttpRequest, so closeExpiredConnections runs before each one. A failure on any hop still aborts that hop's request and becomes code 1 with the same fixed message. The loop returns the final response to the existing switch, so the 200 path, the RSA handling, parsing and caching are untouched.

The rules by status follow the usual HTTP semantics. For 301 and 302 I follow only when the method is GET or HEAD, and I keep the method. A POST or PUT answered with 301 or 302 is not followed. Silently turning it into a GET would change what the server sees, and replaying the body under those codes is not what they promise. Such a response goes on to the default branch and throws the same exception as today. For 303 the next hop is always a GET, except that HEAD stays HEAD, and no body is carried. For 307 the method is kept, and a POST or PUT body is resent only if the entity is repeatable. The UrlEncodedFormEntity built by createHttpPost and createHttpPut is a string-backed entity and is repeatable. A streaming entity from some other caller is not, and its 307 is left unfollowed. Methods other than GET, HEAD, POST and PUT are never followed on 307, because the helper would have no way to rebuild them.

The target comes from the first Location header and is resolved against the current request URI. A relative value such as /api/b works, as does an absolute one. If the header is missing or empty, if the value is not a valid URI, if the resolved scheme is not http or https, or if it has no host, the redirect is not followed. The 3xx then reaches the default branch as before. So every case where I cannot be sure what to do keeps today's exception and message.

A hop limit keeps a redirect loop from spinning. I cap it at five followed hops. When the cap is hit with yet another redirect pending, I log it and return that last 3xx response unconsumed. The default branch consumes it and throws the usual code 1 error, so callers see a familiar failure and no new message text is needed.

Headers need care. doHttpRequest logs whatever headers the caller put on the request, and subclasses or callers probably attach things like session or auth values. Those should follow a redirect within the same service but must not be handed to a foreign host. I copy the caller's headers only when the host is the same and either the scheme and effective port both match, or the move is an upgrade from http to https. An https-to-http downgrade or a different host gets a bare request. When copying, I skip Content-Length, Transfer-Encoding and Host, which describe the old message or the old target. When the method changes on a 303, I also drop Content-Type, since the new GET has no body.

Connection handling matters with a pooled manager. Each redirect response has to give its connection back before the next hop runs, or a long chain could tie up connections. So I consume the redirect's entity before executing the next request, with the same swallow-and-print treatment of IOException the default branch uses.

Two examples show the difference. A GET to http://host/api/a answered with 302 and Location /api/b ends today in MessagingException(1, common_toast_connect_error_other). With the new loop it becomes a GET to http://host/api/b carrying the caller's headers. If that answers 200, the body is decrypted if marked, parsed, cached under the caller's key and returned. A POST to http://host/api/login answered with 302 behaves exactly as today. A POST answered with 303 and Location https://host/home becomes a GET to https://host/home. The caller's headers go along because the move upgrades to https on the same host, minus Content-Type, and no entity is sent.

The "Result" log line still prints the caller's original URI, not the final one. That is acceptable, because each hop is logged as it is followed, showing the old and new URI. The cache key is the caller's and is unaffected by where the body finally came from.

Several comments become false and need fixing. The class header says the helpers build a client with redirects disabled, which is still true, but it should now say that doHttpRequest follows redirects itself. The createHttpClient javadoc must stop claiming that 3xx codes reach the default branch, and the default-branch comment must list when a 3xx still lands there. The comment above the execute call in doHttpRequest should mention hops.

New imports are java.net.URI, java.net.URISyntaxException, HttpHead and HttpEntityEnclosingRequestBase. Everything else I need comes from classes the file already uses: the HttpStatus redirect codes, the HTTP header-name constants, StringUtil.isEmpty and LogUtil.

A test should pin down several things. A GET redirected with 302 to a relative location yields the parsed 200 result. A POST answered with 302 still throws code 1. A 303 after a POST arrives as a GET without a body. A 307 after a PUT resends the same form body. A chain longer than five hops ends in the code 1 exception. A redirect to another host carries none of the caller's headers, while a same-host https upgrade does.

@@ -3,7 +3,9 @@
  * pairs are removed. It executes them on a shared DefaultHttpClient and turns the status code into
  * either a body string or a MessagingException. A successful body may be RSA-decrypted, is then
  * parsed through JsonUtil with the caller's Parser, and may be stored in ApiPreference's cache.
- * Static helpers build a pooled, thread-safe client with redirects disabled. A separate monitor
+ * Static helpers build a pooled, thread-safe client with redirects disabled; doHttpRequest follows
+ * ordinary redirects itself, within a small hop limit and without leaking headers to other hosts.
+ * A separate monitor
  * thread can periodically close expired and idle pooled connections for such a client.
  */
 package com.welronia.xms.android.http;
@@ -23,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,9 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -74,6 +80,12 @@
      */
     private static final String PREFIX_RSA = "RSA:1";
 
+    /**
+     * Upper bound on redirects followed for one request. When it is reached and the server still
+     * redirects, that last 3xx response is handed to doHttpRequest's default branch.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     private Context mContext;
 
     /**
@@ -148,9 +160,10 @@
 
         LogUtil.d(TAG, "Begin  " + httpRequest.getURI());
 
-        // Network failures are already converted to MessagingException code 1 by this call, so the
-        // code below only deals with a response that arrived.
-        HttpResponse httpResponse = executeHttpRequest(httpRequest);
+        // Network failures on any hop are already converted to MessagingException code 1 by this
+        // call, so the code below only deals with the final response that arrived. Redirects are
+        // resolved there; a 3xx that is not followed still reaches the default branch.
+        HttpResponse httpResponse = executeFollowingRedirects(httpRequest);
         final int statusCode = httpResponse.getStatusLine().getStatusCode();
         LogUtil.d(TAG, "statusCode" + statusCode);
 
@@ -174,8 +187,9 @@
                         e.getMessage());
             }
         // Java matches cases by value, not position, so this branch handles every status except
-        // 200, 400, 404 and 500. With a client from createHttpClient, redirects are off, so a 302
-        // lands here too.
+        // 200, 400, 404 and 500. A 3xx lands here only when executeFollowingRedirects does not
+        // follow it: no usable Location, a 301 or 302 after a method other than GET or HEAD, a
+        // body that cannot be resent, an unsupported method, or the hop limit reached.
         default: {
             LogUtil.d(TAG, "\u5176\u4ed6\u7f51\u7edc\u8fd4\u56de\u7801\uff1a" + statusCode);
             try {
@@ -263,6 +277,200 @@
     }
 
     /**
+     * Executes the request and follows redirects the server sends, up to MAX_REDIRECTS hops. Each
+     * hop goes through executeHttpRequest, so the same pruning and error conversion apply. The
+     * entity of every followed redirect is consumed so its pooled connection is released.
+     */
+    private HttpResponse executeFollowingRedirects(HttpRequestBase httpRequest)
+            throws MessagingException {
+        HttpRequestBase current = httpRequest;
+        HttpResponse httpResponse = executeHttpRequest(current);
+        HttpRequestBase next = createRedirectRequest(current, httpResponse);
+        int redirects = 0;
+        while (null != next) {
+            if (redirects >= MAX_REDIRECTS) {
+                LogUtil.e(TAG, "Too many redirects, giving up at "
+                        + current.getURI());
+                break;
+            }
+            releaseResponse(httpResponse);
+            redirects++;
+            LogUtil.d(TAG, "Redirect " + redirects + ": " + current.getURI()
+                    + " -> " + next.getURI());
+            current = next;
+            httpResponse = executeHttpRequest(current);
+            next = createRedirectRequest(current, httpResponse);
+        }
+        return httpResponse;
+    }
+
+    /**
+     * Returns the request for the next hop, or null when the response is not a redirect that may
+     * be followed. 301 and 302 are followed only for GET and HEAD; 303 turns into GET (HEAD stays
+     * HEAD) without a body; 307 keeps the method and resends a repeatable body.
+     */
+    private HttpRequestBase createRedirectRequest(HttpRequestBase request,
+            HttpResponse response) {
+        final int statusCode = response.getStatusLine().getStatusCode();
+        final String method = request.getMethod();
+        final boolean bodyless = HttpGet.METHOD_NAME.equals(method)
+                || HttpHead.METHOD_NAME.equals(method);
+        String targetMethod;
+        switch (statusCode) {
+        case HttpStatus.SC_MOVED_PERMANENTLY:
+        case HttpStatus.SC_MOVED_TEMPORARILY:
+            if (!bodyless) {
+                return null;
+            }
+            targetMethod = method;
+            break;
+        case HttpStatus.SC_SEE_OTHER:
+            targetMethod = HttpHead.METHOD_NAME.equals(method) ? method
+                    : HttpGet.METHOD_NAME;
+            break;
+        case HttpStatus.SC_TEMPORARY_REDIRECT:
+            targetMethod = method;
+            break;
+        default:
+            return null;
+        }
+
+        URI target = resolveLocation(request.getURI(), response);
+        if (null == target) {
+            return null;
+        }
+        HttpRequestBase next = newRequest(targetMethod, target);
+        if (null == next) {
+            return null;
+        }
+        if (next instanceof HttpEntityEnclosingRequestBase) {
+            // Only reached on 307, where the method is kept.
+            HttpEntity entity = null;
+            if (request instanceof HttpEntityEnclosingRequestBase) {
+                entity = ((HttpEntityEnclosingRequestBase) request).getEntity();
+            }
+            if (null != entity && !entity.isRepeatable()) {
+                LogUtil.e(TAG, "Cannot resend body on redirect from "
+                        + request.getURI());
+                return null;
+            }
+            ((HttpEntityEnclosingRequestBase) next).setEntity(entity);
+        }
+        copyHeaders(request, next, targetMethod.equals(method));
+        return next;
+    }
+
+    /**
+     * Resolves the Location header against the current URI. Returns null when it is missing,
+     * malformed, has no host or uses a scheme other than http or https.
+     */
+    private URI resolveLocation(URI base, HttpResponse response) {
+        Header location = response.getFirstHeader("Location");
+        if (null == location || StringUtil.isEmpty(location.getValue())) {
+            LogUtil.e(TAG, "Redirect without Location from " + base);
+            return null;
+        }
+        try {
+            URI target = base.resolve(new URI(location.getValue().trim()));
+            String scheme = target.getScheme();
+            if (!"http".equalsIgnoreCase(scheme)
+                    && !"https".equalsIgnoreCase(scheme)) {
+                LogUtil.e(TAG, "Unsupported redirect target: " + target);
+                return null;
+            }
+            if (null == target.getHost()) {
+                LogUtil.e(TAG, "Redirect target without host: " + target);
+                return null;
+            }
+            return target;
+        } catch (URISyntaxException e) {
+            LogUtil.e(TAG, "Invalid redirect Location: " + location.getValue());
+            return null;
+        }
+    }
+
+    /**
+     * Builds an empty request of the given method, or returns null for methods that are not
+     * followed.
+     */
+    private HttpRequestBase newRequest(String method, URI target) {
+        if (HttpGet.METHOD_NAME.equals(method)) {
+            return new HttpGet(target);
+        } else if (HttpHead.METHOD_NAME.equals(method)) {
+            return new HttpHead(target);
+        } else if (HttpPost.METHOD_NAME.equals(method)) {
+            return new HttpPost(target);
+        } else if (HttpPut.METHOD_NAME.equals(method)) {
+            return new HttpPut(target);
+        }
+        return null;
+    }
+
+    /**
+     * Copies the caller's headers to the next hop only when headers may be forwarded there.
+     * Headers describing the old message or target are skipped, and Content-Type is dropped when
+     * the method changes.
+     */
+    private void copyHeaders(HttpRequestBase from, HttpRequestBase to,
+            boolean sameMethod) {
+        if (!mayForwardHeaders(from.getURI(), to.getURI())) {
+            return;
+        }
+        Header[] headers = from.getAllHeaders();
+        for (int i = 0; i < headers.length; i++) {
+            String name = headers[i].getName();
+            if (HTTP.CONTENT_LEN.equalsIgnoreCase(name)
+                    || HTTP.TRANSFER_ENCODING.equalsIgnoreCase(name)
+                    || HTTP.TARGET_HOST.equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (!sameMethod && HTTP.CONTENT_TYPE.equalsIgnoreCase(name)) {
+                continue;
+            }
+            to.addHeader(headers[i]);
+        }
+    }
+
+    /**
+     * Headers follow a redirect only on the same host, with the same scheme and port, or when the
+     * redirect upgrades http to https.
+     */
+    private static boolean mayForwardHeaders(URI from, URI to) {
+        String fromHost = from.getHost();
+        String fromScheme = from.getScheme();
+        if (null == fromHost || null == fromScheme
+                || !fromHost.equalsIgnoreCase(to.getHost())) {
+            return false;
+        }
+        if (fromScheme.equalsIgnoreCase(to.getScheme())) {
+            return effectivePort(from) == effectivePort(to);
+        }
+        return "https".equalsIgnoreCase(to.getScheme());
+    }
+
+    private static int effectivePort(URI uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    /**
+     * Consumes a redirect response's entity so its connection returns to the manager.
+     */
+    private void releaseResponse(HttpResponse httpResponse) {
+        HttpEntity entity = httpResponse.getEntity();
+        if (null != entity) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 去掉无效参数
      * 
      * @param params
@@ -290,7 +498,8 @@
     /**
      * Registers plain sockets on port 80 for "http" and the default SSL factory on port 443 for
      * "https". A thread-safe connection manager lets one client serve several threads at once.
-     * Redirect following is turned off, so 3xx codes reach doHttpRequest's default branch.
+     * Redirect following is turned off in the client itself; doHttpRequest follows redirects on
+     * its own, and only a 3xx it declines to follow reaches its default branch.
      */
     public static final DefaultHttpClient createHttpClient() {
         final SchemeRegistry supportedSchemes = new SchemeRegistry();
